When decoding an input buffer throws, that buffer is lost for good. It has already left the pending queue and never gets back to the free pool, and flush cannot recover it, although flush is meant to leave all 10 input buffers free. A caller that survives bad input therefore has a smaller pool after each failure, until it can get no input buffer at all. Every input buffer taken for decoding should be cleared and become reusable whether or not decoding succeeds. The exception should still reach the caller, and results, their order and their times should stay as they are.

The output side of this reader works on a simple ownership scheme. An input buffer is polled from pendingBuffers, used, cleared and added to freeBuffers. The weak point is the stretch between the poll and the add. During that time the buffer is held only by the local variable prioritizedTask, and the code relies on reaching one of three separate clear-and-add pairs to give it back.

Each of those pairs sits on a path that completes normally: the flag 4 path, the path that produces an output, and the path that yields nothing new. Between the poll and the last two pairs the loop calls decode, isNewOutputAvailable and createOutput, which are supplied by a subclass. If any of them throws an unchecked exception, control leaves the method, neither pair runs, and no field refers to the buffer any more.

That is worse than a temporary hiccup, because flush cannot repair it. It drains pendingBuffers and then deals with currentBuffer, and the lost buffer is in neither place. The comment there says all 10 are free again, and after one failed decode that is no longer true.

Take a concrete case. readUntilUs is 1000 and two inputs are pending, with timeUs 400 and 700; the one at 400 comes first and holds bytes that make decode throw. Today the 400 buffer is polled, decode throws, and the caller sees the exception. The 700 buffer is still pending. If the caller then flushes, 700 goes back to the pool and 400 does not, so 9 buffers remain out of 10. After ten such failures none remain, and no flush brings any back.

With the new code the same input polls 400, decode throws, and a finally block clears the buffer and puts it in freeBuffers before the exception continues outward. The caller sees the same exception as before. A following flush recycles 700, and all 10 are free. If the caller skips the flush and simply asks again, the next call starts with 700, just as it does today.

I want the guarantee in one place, not repeated on every path. Adding a catch around decode alone would be smaller, but createOutput and isNewOutputAvailable can fail too, and the three existing pairs would remain as places to forget. So I split the work: the loop in dequeueOutputBuffer owns the buffer from poll to recycle, and a private processInput turns one input into an output buffer or null without touching the pool. The finally wraps that single call.

Another option is to remember the buffer being decoded in a field, much as currentBuffer does, and let flush reclaim it. That repairs the pool only for callers that flush after a failure, and a caller that just carries on would still lose a buffer each time. It also adds state that has to be kept right. Recycling at the moment of failure needs no new state and suits both kinds of caller.

Putting the failed buffer back into pendingBuffers would be wrong. The same bytes would probably fail again on the next call, and since the buffer would most likely return to the head of the queue, the reader could never move past it. Swallowing the exception and going on to the next input is also out, because it hides bad data from a caller that currently hears about it.

Order matters on the success path. The output's timeUs and offsetUs both come from the input's timeUs, and clear may well reset that value. In processInput the time is copied into the output buffer before the method returns, and the finally runs only after that, so an input at 400 still gives an output with both values at 400. When there is no new output, null comes back, the input is recycled, and the loop goes on to the next due buffer as it does now.

The output buffers deserve the same look. The method returns early when outputBuffers is empty, and on the decoding path createOutput is called before an output buffer is polled. I keep that order deliberately: if createOutput throws, no output buffer has been taken yet, so nothing is lost on that side. A short comment records the reason, because swapping those two lines would look harmless.

The input carrying flag 4 keeps its treatment. It is not decoded, it takes an output buffer that gets flag 4, and the input is recycled afterwards. The time bound also stays exactly as it is: a head whose timeUs is greater than readUntilUs is only peeked at, so with a bound of 1000 an input at 1500 remains pending and never enters the guarded section, while one at exactly 1000 is taken.

With recycling now a single step, it makes sense to give it a name. A private recycleInput does the clear and the add, and I use it for input dropped as too early in queueInputBuffer, such as timeUs 4000 with dropBeforeUs 5000, and for both cases in flush. Those places behave as before; the gain is that all returns to the pool go through one method. Being private, it cannot be overridden by a subclass and adds nothing to what other code can call.

The contract for subclasses should be written down as well. The decode comment will say that the buffer goes back to the pool even if the method throws, so an implementation must neither keep it nor recycle it. That second part needs a check in the existing subclasses: one that already adds the buffer back itself on failure would now put it in the pool twice. A comment on freeBuffers lists where a buffer can be when it is not free, and notes that dequeueInputBuffer returns null when none is left. Since dequeueOutputBuffer can be overridden, an override that polls pendingBuffers by itself would need its own care; that also still has to be checked.

A test needs a small subclass whose decode throws on demand. It should fail more than ten times in a row, taking and queueing an input each time, and check that an input buffer can still be obtained and that the exception arrives unchanged. A second case should make createOutput throw and check that both pools keep their size. A third should queue 400 and 700, fail on the first, and see 700 come out with its own time on the next call. A last one should flush after a failure and count 10 free buffers.

@@ -4,8 +4,9 @@
  * dequeueInputBuffer, fills it and passes the same buffer to queueInputBuffer, which discards it
  * as too early or stamps a sequence number and queues it. dequeueOutputBuffer pulls due buffers
  * and runs the subclass's decode. When isNewOutputAvailable is true, it wraps createOutput's
- * result in an output buffer stamped with the input's time. Consumed input is cleared back into
- * the free pool, and flush does this for all queued and outstanding input.
+ * result in an output buffer stamped with the input's time. Every input taken for decoding is
+ * cleared back into the free pool, even when decoding it throws, and flush does this for all
+ * queued and outstanding input.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * until flush resets it to 0.
      */
     public long nextSequence;
+    /**
+     * Cleared input buffers ready to be handed out; dequeueInputBuffer returns null when none is
+     * left. A buffer not in here is in pendingBuffers, is currentBuffer, or is being decoded by a
+     * running dequeueOutputBuffer.
+     */
     public final ArrayDeque freeBuffers;
     public final ArrayDeque outputBuffers;
     public final PriorityQueue pendingBuffers;
@@ -70,8 +76,7 @@
         // Dropped input goes straight back to the pool without decoding, e.g. timeUs 4000 with
         // dropBeforeUs 5000.
         if (this.dropBeforeUs != -9223372036854775807L && buffer.timeUs < this.dropBeforeUs) {
-            buffer.clear();
-            this.freeBuffers.add(buffer);
+            this.recycleInput(buffer);
         } else {
             buffer.sequence = this.nextSequence++;
             this.pendingBuffers.add(buffer);
@@ -100,6 +105,15 @@
         return this.currentBuffer;
     }
 
+    /**
+     * Clears an input buffer and returns it to the free pool. Every path that is done with an
+     * input goes through here.
+     */
+    private void recycleInput(PrioritizedTask buffer) {
+        buffer.clear();
+        this.freeBuffers.add(buffer);
+    }
+
     public abstract oa2 createOutput();
 
     @Override
@@ -109,17 +123,19 @@
         // Returns every pending buffer and any unqueued current buffer to the pool, so all 10 are
         // free again; output buffers are not touched.
         while (!this.pendingBuffers.isEmpty()) {
-            PrioritizedTask buffer = (PrioritizedTask) this.pendingBuffers.poll();
-            buffer.clear();
-            this.freeBuffers.add(buffer);
+            this.recycleInput((PrioritizedTask) this.pendingBuffers.poll());
         }
         if (this.currentBuffer != null) {
-            this.currentBuffer.clear();
-            this.freeBuffers.add(this.currentBuffer);
+            this.recycleInput(this.currentBuffer);
             this.currentBuffer = null;
         }
     }
 
+    /**
+     * Decodes one due input. The buffer is cleared and returned to the free pool once
+     * dequeueOutputBuffer is done with it, also if this method throws, so an implementation must
+     * neither keep it nor recycle it.
+     */
     public abstract void decode(PrioritizedTask buffer);
 
     @Override
@@ -128,44 +144,55 @@
         if (this.outputBuffers.isEmpty()) {
             return null;
         }
-        while (true) {
-            if (!this.pendingBuffers.isEmpty()) {
-                PrioritizedTask prioritizedTask = (PrioritizedTask) this.pendingBuffers.peek();
-                // Example: with readUntilUs 1000 and a head timeUs of 1500 this returns null and
-                // the buffer waits for a later onTick.
-                if (prioritizedTask.timeUs > this.readUntilUs) {
-                    return null;
-                }
-                prioritizedTask = (PrioritizedTask) this.pendingBuffers.poll();
-                // Input carrying flag 4 is not decoded; it is passed on as an output buffer
-                // carrying flag 4.
-                if (prioritizedTask.hasFlag(4)) {
-                    OutputBuffer endBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
-                    endBuffer.addFlag(4);
-                    prioritizedTask.clear();
-                    this.freeBuffers.add(prioritizedTask);
-                    return endBuffer;
-                }
-                this.decode(prioritizedTask);
-                // Input that yields no new output is recycled, and the loop moves on to the next
-                // due buffer.
-                if (this.isNewOutputAvailable()) {
-                    oa2 output = this.createOutput();
-                    OutputBuffer outputBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
-                    long l = prioritizedTask.timeUs;
-                    outputBuffer.timeUs = l;
-                    outputBuffer.output = output;
-                    outputBuffer.offsetUs = l;
-                    prioritizedTask.clear();
-                    this.freeBuffers.add(prioritizedTask);
-                    return outputBuffer;
-                }
-                prioritizedTask.clear();
-                this.freeBuffers.add((Object) prioritizedTask);
-                continue;
+        while (!this.pendingBuffers.isEmpty()) {
+            PrioritizedTask prioritizedTask = (PrioritizedTask) this.pendingBuffers.peek();
+            // Example: with readUntilUs 1000 and a head timeUs of 1500 this returns null and
+            // the buffer waits for a later onTick.
+            if (prioritizedTask.timeUs > this.readUntilUs) {
+                return null;
             }
+            prioritizedTask = (PrioritizedTask) this.pendingBuffers.poll();
+            OutputBuffer outputBuffer;
+            // Once polled, the input is in no queue, so flush could not find it again; it has to
+            // go back to the pool here even if the subclass throws.
+            try {
+                outputBuffer = this.processInput(prioritizedTask);
+            } finally {
+                this.recycleInput(prioritizedTask);
+            }
+            // Input that yields no new output is already recycled, and the loop moves on to the
+            // next due buffer.
+            if (outputBuffer != null) {
+                return outputBuffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one due input into an output buffer, or returns null when it yields no new output.
+     * The input still belongs to the caller, which recycles it.
+     */
+    private OutputBuffer processInput(PrioritizedTask input) {
+        // Input carrying flag 4 is not decoded; it is passed on as an output buffer carrying
+        // flag 4.
+        if (input.hasFlag(4)) {
+            OutputBuffer endBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
+            endBuffer.addFlag(4);
+            return endBuffer;
+        }
+        this.decode(input);
+        if (!this.isNewOutputAvailable()) {
             return null;
         }
+        // createOutput runs before an output buffer is taken, so a failure in it loses none.
+        oa2 output = this.createOutput();
+        OutputBuffer outputBuffer = (OutputBuffer) this.outputBuffers.pollFirst();
+        long l = input.timeUs;
+        outputBuffer.timeUs = l;
+        outputBuffer.output = output;
+        outputBuffer.offsetUs = l;
+        return outputBuffer;
     }
 
     public abstract boolean isNewOutputAvailable();
